Stickers can be moved, scaled and flipped, but never turned. There is no way to tilt a sticker or text to match a photo. The corner handle that resizes the sticker should also rotate it as the finger circles the sticker's centre. A turned sticker must still show its frame and its four buttons on its own corners. Button hits and drags must follow the turned outline, not an upright box around it. Flipping, swapping the image and the minimum size must keep working. Upright stickers must behave as they do now.

Today the whole geometry of a sticker rests on contentF, which pushes the image bounds through the matrix with mapRect and returns an axis-aligned box. The frame is drawn as that box. The four buttons sit on its left/top/right/bottom corners. The hit tests measure against those same corners, and the move test uses getContentRect, which is that box offset into parent coordinates. The matrix is only ever given translations, uniform scales and a horizontal mirror, so the box and the sticker coincide. That is the only reason the design works, and it is also why rotation has never been possible.

The obvious place for rotation is the SCALE mode. It already computes the finger's position relative to the content centre at the previous and the current event, and turns the ratio of the two distances into a postScale about that centre. The angle between those same two vectors is the turn the finger made around the centre. So postRotate by that angle, about the same centre, gives the usual resize-and-rotate handle with almost no new input handling. A separate rotate button would need a fifth corner that does not exist. A two-finger gesture would fight the existing rule that any other action, a second finger's down included, ends the gesture.

Once the matrix can hold a rotation, everything built on mapRect is wrong. mapRect of a rotated rectangle is its bounding box, so the frame would be drawn around empty space. The buttons would float off the sticker's corners, and a touch in the empty triangles of the box would still start a drag. So the shared geometry has to change from "a box" to "four mapped corners".

I give the class a corners() helper that maps the image's four corners with mapPoints and returns them as x, y pairs in the order top left, top right, bottom right, bottom left. Flip needs care here. The old comment relies on mapRect sorting the box so that after a flip the delete button stays on the left. With raw mapPoints, a mirrored image's corner (0, 0) lands on the right. To keep today's behaviour, corners() checks whether the matrix mirrors, and if so it takes the image's (w, 0) as top left, (0, 0) as top right, (0, h) as bottom right and (w, h) as bottom left. A mirror always makes the determinant of the linear part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, negative, whatever the scale or rotation, so that test is exact. For an upright, flipped sticker this returns the same points the sorted box gave, so nothing changes there.

The buttons then ride the sticker's own corners. Turned by 180°, the delete button ends up bottom right on screen, still at the sticker's top-left corner. That is the natural reading for a turned object, and it keeps the button with the part of the sticker it belongs to.

The hit tests switch to the corners. Delete is pair 0, edit is pair 1, scale is pair 2 and flip is pair 3. isNear stays as it is, with its parent-coordinate subtraction and the 1.5 × radius reach. The order of tests on the down event also stays, so where the scale and flip circles overlap near the minimum width, scale still wins.

The frame becomes a closed Path through the four corners, drawn with the same framePaint, so the stroke stays radius / 6 wide at any scale. I avoid concatenating the matrix onto the canvas and drawing a rect in image space, because that would scale the stroke with the sticker. The Path is kept as a field and reset each draw, next to the paints. Path needs a new import.

The drag test needs the turned outline, not the box. I map the touch back through the inverse matrix into image coordinates and check it against 0..width and 0..height. That is exact for any rotation, scale and flip. The inverse always exists in practice, since the minimum-width rule keeps the scale well above zero, but Matrix.invert reports failure by returning false, and in that case I treat the touch as a miss. This test works in view coordinates, so the down handler passes it the raw x and y rather than px and py.

getContentRect is public, and the editor's own touch routing calls getContentRect().contains(x, y). I keep it returning the rounded bounding box in parent coordinates, and say so in its comment. For upright stickers it is exactly what it was. For turned ones, that caller will probably accept touches in the corners of the box, which it may want to revisit later. Its result is not wrong, only looser.

Inside SCALE, the centre now comes from mapping the image centre instead of the box centre. For a parallelogram the two are the same point, but the mapped centre says what is meant. The minimum-size rule used r.width(), the box width, which grows as the sticker turns: a 100 px square at 45° has a box about 141 px wide. So I measure the sticker's own width as the distance between its top-left and top-right corners. For an upright sticker that equals r.width(), so the rule "skipped if the width would fall to 2 * radius or below" keeps its meaning. The angle is the difference of two atan2 calls, converted to degrees. When the finger crosses the negative x-axis of the centre, the difference can jump by nearly 360°, for example from 179° to −179° giving −358°. A rotation by −358° is the same matrix as one by +2°, so no wrapping is needed. If the scale is skipped at the size floor, the turn still applies, so a small sticker can still be rotated.

An example: a 200×200 sticker centred at (300, 300) at scale 1 has its scale button at (400, 400). The finger moves from (400, 400) to (300, 441.4). Both vectors from the centre are 141.4 long, at 45° and 90°. Under the present lines the ratio is 1 and nothing happens. Under the new lines the scale is 1 and the sticker turns 45° clockwise. Its top-left corner maps to (300, 158.6), its scale corner to (300, 441.4), under the finger, and the frame is a diamond.

A second example, on that turned sticker: a touch at (170, 170) lies inside the bounding box (158.6 to 441.4 on both axes), so the old getContentRect test would start a MOVE. Mapped back, it lies outside the image, because |dx| + |dy| from the centre is 260, more than 141.4. So the down event now returns false and the touch goes to the views beneath.

Flip already uses preScale about the image centre in image coordinates. It maps the image rectangle onto itself, so it leaves the outline where it is even when the sticker is turned. Only the comment about what the mirror comes before needs the turn added. setImage's swap path keeps the matrix and shifts by the difference of the mapped centres, so scale, rotation and flip all survive an image swap; I update its comment and the one in placeAtCentre, whose setScale now also drops any turn. The file header, the class comment and the mode comment describe a shared box and a scale-only handle, so they change too.

A test should pin down four things. An upright, flipped sticker reports its delete hit on the left as before. After a simulated 45° drag on the scale button, the scale hit follows the finger. A touch in the empty corner of the bounding box no longer starts a move. The size floor still blocks shrinking while rotation continues.

@@ -1,8 +1,8 @@
 /*
- * Keeps one bitmap and one Matrix mapping it into the view; placing, dragging, scaling and
- * flipping all edit that matrix, and contentF maps the image bounds through it to get the box that
- * the frame, buttons and hit tests share. On ACTION_DOWN the touch handler picks a mode from the
- * hit tests; ACTION_MOVE then applies it against the previous touch point.
+ * Keeps one bitmap and one Matrix mapping it into the view; placing, dragging, scaling, turning
+ * and flipping all edit that matrix, and corners maps the image's corners through it to get the
+ * outline that the frame, buttons and hit tests share. On ACTION_DOWN the touch handler picks a
+ * mode from the hit tests; ACTION_MOVE then applies it against the previous touch point.
  */
 package com.editor.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -23,12 +24,13 @@
 /**
  * A movable, scalable sticker. It fills its parent and draws its image under a matrix. While
  * focused (setFocusable(true)) it shows a frame and its corner buttons: delete (top left), edit
- * (top right, only when editable), flip (bottom left) and scale (bottom right). The hit tests
+ * (top right, only when editable), flip (bottom left) and scale (bottom right), which also turns
+ * the sticker. The buttons sit on the sticker's own corners, so they turn with it. The hit tests
  * take the parent's coordinates.
  */
 public class StickerView extends View {
     /**
-     * What ACTION_MOVE does: nothing, translate, or scale about the content centre.
+     * What ACTION_MOVE does: nothing, translate, or scale and turn about the content centre.
      */
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
 
@@ -37,6 +39,7 @@
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
     /**
      * Twelve dp in pixels: the button radius, with hits at 1.5x, a stroke of radius/6 and a
      * minimum width of 2x. At density 2.0 that is 24, 36, 4 and 48 px.
@@ -65,7 +68,7 @@
     /**
      * A new image (centre true) is placed at the view's centre at its own size, or scaled down so
      * that it and its corner buttons lie inside the view, once the view has a size; otherwise the
-     * image is swapped about the same centre, keeping scale and flip.
+     * image is swapped about the same centre, keeping scale, turn and flip.
      */
     public void setImage(Bitmap bitmap, boolean centre) {
         if (centre) {
@@ -76,10 +79,10 @@
         } else {
             // Shifts by the difference of the centres under one matrix: old centre (300, 200) and
             // new (250, 180) move it by (50, 20).
-            RectF old = contentF();
+            float[] old = centre();
             image = bitmap;
-            RectF now = contentF();
-            matrix.postTranslate(old.centerX() - now.centerX(), old.centerY() - now.centerY());
+            float[] now = centre();
+            matrix.postTranslate(old[0] - now[0], old[1] - now[1]);
         }
         invalidate();
     }
@@ -88,7 +91,7 @@
         if (centrePending && getWidth() > 0) {
             // Only shrinks, leaving a radius of margin for the buttons: a 2000x1000 image in a
             // 1080x1200 view at radius 24 gets 0.516, is 1032 px wide and is offset to (24, 342).
-            // setScale drops any earlier move, scale or flip.
+            // setScale drops any earlier move, scale, turn or flip.
             float scale = Math.min(1, Math.min((getWidth() - 2 * radius) / image.getWidth(),
                     (getHeight() - 2 * radius) / image.getHeight()));
             matrix.setScale(scale, scale);
@@ -164,13 +167,44 @@
         return circle;
     }
 
+    /**
+     * The image corners mapped into the view, as x, y pairs in the order top left, top right,
+     * bottom right, bottom left. After a flip the image's own left and right are swapped back, so
+     * each button keeps its corner of the sticker however it is turned.
+     */
+    private float[] corners() {
+        float w = image.getWidth(), h = image.getHeight();
+        float[] pts = isFlipped()
+                ? new float[]{w, 0, 0, 0, 0, h, w, h}
+                : new float[]{0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    private boolean isFlipped() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // A mirror makes the determinant negative whatever the scale or turn.
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+    }
+
+    private float[] centre() {
+        float[] pt = {image.getWidth() / 2f, image.getHeight() / 2f};
+        matrix.mapPoints(pt);
+        return pt;
+    }
+
     private RectF contentF() {
-        // mapRect returns a sorted box, so after a flip each button keeps its corner.
+        // The upright bounding box of the sticker; for a turned sticker it is larger than the
+        // sticker itself.
         RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
         matrix.mapRect(rect);
         return rect;
     }
 
+    /**
+     * The sticker's upright bounding box in the parent's coordinates.
+     */
     public Rect getContentRect() {
         RectF rect = contentF();
         rect.offset(getLeft(), getTop());
@@ -186,23 +220,35 @@
     }
 
     public boolean isOnDeleteButton(int x, int y) {
-        RectF r = contentF();
-        return isNear(r.left, r.top, x, y);
+        float[] c = corners();
+        return isNear(c[0], c[1], x, y);
     }
 
     public boolean isOnEditButton(int x, int y) {
-        RectF r = contentF();
-        return editable && isNear(r.right, r.top, x, y);
+        float[] c = corners();
+        return editable && isNear(c[2], c[3], x, y);
     }
 
     public boolean isOnFlipButton(int x, int y) {
-        RectF r = contentF();
-        return isNear(r.left, r.bottom, x, y);
+        float[] c = corners();
+        return isNear(c[6], c[7], x, y);
     }
 
     public boolean isOnScaleButton(int x, int y) {
-        RectF r = contentF();
-        return isNear(r.right, r.bottom, x, y);
+        float[] c = corners();
+        return isNear(c[4], c[5], x, y);
+    }
+
+    private boolean isOnContent(float x, float y) {
+        // x, y are in view coordinates. Mapping them back into the image means the corners of the
+        // bounding box that a turn leaves empty do not count.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt[0] >= 0 && pt[0] <= image.getWidth() && pt[1] >= 0 && pt[1] <= image.getHeight();
     }
 
     @Override
@@ -216,13 +262,20 @@
                 ? new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN) : null);
         canvas.drawBitmap(image, matrix, imagePaint);
         if (isFocusable()) {
-            RectF r = contentF();
-            canvas.drawRect(r, framePaint);
-            drawButton(canvas, r.left, r.top, Color.RED);
-            drawButton(canvas, r.left, r.bottom, Color.BLUE);
-            drawButton(canvas, r.right, r.bottom, Color.rgb(255, 160, 0));
+            // A path through the mapped corners keeps the stroke at radius / 6 at any scale.
+            float[] c = corners();
+            framePath.reset();
+            framePath.moveTo(c[0], c[1]);
+            framePath.lineTo(c[2], c[3]);
+            framePath.lineTo(c[4], c[5]);
+            framePath.lineTo(c[6], c[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            drawButton(canvas, c[0], c[1], Color.RED);
+            drawButton(canvas, c[6], c[7], Color.BLUE);
+            drawButton(canvas, c[4], c[5], Color.rgb(255, 160, 0));
             if (editable) {
-                drawButton(canvas, r.right, r.top, Color.rgb(0, 160, 0));
+                drawButton(canvas, c[2], c[3], Color.rgb(0, 160, 0));
             }
         }
     }
@@ -253,7 +306,7 @@
                     touchMode = SCALE;
                 } else if (isOnFlipButton(px, py)) {
                     // About the image centre in image coordinates, so the mirror comes before the
-                    // current scale and offset and the sticker stays put.
+                    // current scale, turn and offset and the sticker stays put.
                     matrix.preScale(-1, 1, image.getWidth() / 2f, image.getHeight() / 2f);
                     touchMode = NONE;
                 } else if (isOnEditButton(px, py)) {
@@ -261,7 +314,7 @@
                 } else if (isOnDeleteButton(px, py)) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
-                } else if (getContentRect().contains(px, py)) {
+                } else if (isOnContent(x, y)) {
                     touchMode = MOVE;
                 } else {
                     return false;
@@ -271,16 +324,25 @@
                 if (touchMode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == SCALE) {
-                    RectF r = contentF();
+                    float[] c = centre();
+                    float[] k = corners();
                     // Ratio of the finger's distance from the content centre now to its distance
                     // at the last event: going from 100 px to 110 px scales by 1.1.
-                    float scale = (float) (Math.hypot(x - r.centerX(), y - r.centerY())
-                            / Math.hypot(lastX - r.centerX(), lastY - r.centerY()));
+                    float scale = (float) (Math.hypot(x - c[0], y - c[1])
+                            / Math.hypot(lastX - c[0], lastY - c[1]));
+                    // The sticker's own width, not its bounding box's, which grows as it turns.
+                    float width = (float) Math.hypot(k[2] - k[0], k[3] - k[1]);
                     // Skipped if the width would fall to 2 * radius or below, 48 px at density
                     // 2.0.
-                    if (r.width() * scale > radius * 2) {
-                        matrix.postScale(scale, scale, r.centerX(), r.centerY());
+                    if (width * scale > radius * 2) {
+                        matrix.postScale(scale, scale, c[0], c[1]);
                     }
+                    // The finger's turn about the centre since the last event: from straight right
+                    // of it to straight below is 90 degrees clockwise. A jump of nearly 360 across
+                    // the left of the centre gives the same matrix as the small turn it stands for.
+                    float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
+                            - Math.atan2(lastY - c[1], lastX - c[0]));
+                    matrix.postRotate(degrees, c[0], c[1]);
                 }
                 break;
             default:
